The shared openCategory helper, which the search tests also use, can only open a category that has a row on the home tab. Home shows five of the seven stored categories plus More. Asking for a stored category outside those five, such as "Others", fails at the tap instead of opening its listing. The helper should open any stored category, using the categories tab when home does not show it. Home categories must behave exactly as today. Tests should cover both routes, so that search tests can start from any category in the seed data.

Today openCategory opens the home tab with openHome, taps the named row in the home rvCategories list, launches the captured ItemListActivity intent, and waits for its progress dialog to close. The only source of rows is the home list. The first test in the class already pins down what that list holds: Cars, Bicycles, Property, Electronics, Headphones and More, while the store holds seven categories. The helper can therefore reach five real categories and nothing else. "Others" and "Fashion" exist in the store but have no row on home.

The class header says openCategory is also used by the search tests, so this limit is not private to this file. Any search test that wants to start from a category outside the home five has nothing to call. The app itself lets a user reach those categories through the categories tab, and the second test already walks that route by hand. It clicks the bottom-navigation item action_categories, waits for a CategoriesFragment, and taps "Others" in the tab's rvCategories list. The helper should follow the same route when home has no row for the name.

I could make the caller choose the route, for example with a flag or a separate openCategoryFromTab method. But then every caller has to know which categories home happens to show, and that knowledge already sits in the test data and in the first test. It is simpler to let openCategory look at the home list first. The file already asserts that row(cats, "Fashion") is null for a missing name, so row probably returns null whenever no row matches. When row returns null for the name, the helper switches to the categories tab and taps there. A name that is on home takes exactly the path it takes today: same list, same tap, same launch and wait. Existing callers see no difference.

Switching tabs is currently written inline in the categories-tab test. I want one helper, public because search tests may want the full list too, that clicks action_categories, waits until tab(main) is a CategoriesFragment, and returns list(main, R.id.rvCategories). That works because list resolves the id through whichever tab is current. openCategory uses this helper for its fallback, and the categories-tab test uses it in place of its four inline lines. That test keeps every assertion: seven rows, no More row, the Others tap starting ItemListActivity, and caturl "others". It simply reaches the tab through the shared code. Dropping the local View variable is fine because View is still used by the later test that holds the navigation view.

I am not changing the "More" route. The first test and the failed-call test deliberately switch tabs by tapping More. That checks More's own behaviour, including selecting the bottom-navigation item, and routing those through the new helper would stop exercising it. The failed-call test also needs the More tap on a home list that holds only that row.

Here is what the helper does for two inputs. With openCategory("Property"), row finds the Property row on home, so the helper taps it, launches the listing and waits for the dialog. This is exactly what happens now, and AppConstants.selectedCategory.caturl ends up as "property", matching what the first test observes for the same tap. With openCategory("Others"), the home list today has six rows and none is named Others. The tap has nothing to hit, so the helper fails before any listing starts. With the fallback, row returns null, the helper switches to the categories tab with its seven rows, taps Others, and then launches and waits as before. caturl ends up as "others", the value the categories-tab test already asserts.

There are edge cases. A name that exists in neither list still fails at clickRow on the categories tab, which is the right outcome for a typo in a test. It is no worse than today. The wait on items.progress stays the same for both routes. So a listing opened from the categories tab is only returned after its first page has been answered, which is what search tests count on. Because openCategory always begins with openHome, the home list has its six rows before the check. A home category is therefore never mistaken for a missing one while the list is still loading.

The new tests should pin both routes through the public helper. One opens "Property", checks that the progress dialog is closed and that selectedCategory.caturl is "property", so the home path stays intact. The other opens "Others" and checks the same two things with "others". Its comment explains that Others is stored but not among the home rows, which the first test already establishes. I read selectedCategory because the class already relies on that static field to know which category was tapped. Both tests assert only values the existing tests already tie to those taps, so they rest on known seed data rather than guessed caturls.

The header comment has to change too. It lists the helpers shared with the search tests, so openCategoriesTab joins that list. It should also say that openCategory now reaches every stored category and goes through the categories tab for those home does not show. The javadoc on openCategory gets the same addition, so a reader of the search tests learns the fallback without opening this class.

@@ -2,8 +2,9 @@
  * Tests the home and categories tabs of the main screen against the server held in server. It
  * checks the shown and stored categories, the recent listings, which screen each tap starts, and
  * what each tap sets in the static AppConstants fields. It also checks the home tab when the
- * category answer arrives after the tab has gone, or when the call fails. openHome, list and
- * openCategory are also used by the search tests.
+ * category answer arrives after the tab has gone, or when the call fails. openHome, list,
+ * openCategoriesTab and openCategory are also used by the search tests; openCategory reaches
+ * every stored category, going through the categories tab for those home does not show.
  */
 package com.zenbevel.cayiba.fragments;
 
@@ -66,10 +67,26 @@
         return tab(main).getView().findViewById(id);
     }
 
-    /** Opens the home tab, taps the category and shows its first page. */
+    /**
+     * Switches to the categories tab through its bottom-navigation item and returns that tab's
+     * list, which holds every stored category and no More row.
+     */
+    public static RecyclerView openCategoriesTab(MainActivity main) {
+        MainFragment.binding.bottomNavigation.findViewById(R.id.action_categories).performClick();
+        waitFor(() -> tab(main) instanceof CategoriesFragment);
+        return list(main, R.id.rvCategories);
+    }
+
+    /**
+     * Opens the home tab, taps the category and shows its first page. A category that home does
+     * not show, such as "Others", is tapped on the categories tab instead.
+     */
     public static ItemListActivity openCategory(String name) {
         MainActivity main = openHome();
-        clickRow(list(main, R.id.rvCategories), name);
+        RecyclerView cats = list(main, R.id.rvCategories);
+        if (row(cats, name) == null)
+            cats = openCategoriesTab(main);
+        clickRow(cats, name);
         ItemListActivity items = launch(ItemListActivity.class, nextStarted(main, ItemListActivity.class));
         // Waiting for the progress dialog to close means the first page of the category has been
         // answered.
@@ -121,10 +138,7 @@
     @Test
     public void categoriesTabShowsEveryStoredCategoryAndOpensItsListing() {
         MainActivity main = openHome();
-        View tabItem = MainFragment.binding.bottomNavigation.findViewById(R.id.action_categories);
-        tabItem.performClick();
-        waitFor(() -> tab(main) instanceof CategoriesFragment);
-        RecyclerView cats = list(main, R.id.rvCategories);
+        RecyclerView cats = openCategoriesTab(main);
         // The categories tab lists all seven stored categories and has no More row.
         assertEquals(7, cats.getAdapter().getItemCount());
         assertNull(row(cats, "More"));
@@ -181,4 +195,20 @@
         waitFor(() -> tab(main) instanceof HomeFragment && list(main, R.id.rvCategories).getAdapter().getItemCount() == 6);
         assertTrue(row(list(main, R.id.rvCategories), "Headphones") != null);
     }
+
+    @Test
+    public void openCategoryStillTapsTheHomeRowForACategoryShownOnHome() {
+        ItemListActivity items = openCategory("Property");
+        assertFalse(items.progress.isShowing());
+        assertEquals("property", AppConstants.selectedCategory.caturl);
+    }
+
+    @Test
+    public void openCategoryReachesACategoryMissingFromHomeThroughTheCategoriesTab() {
+        // "Others" is one of the seven stored categories but not one of the five home rows, so
+        // openCategory has to tap it on the categories tab.
+        ItemListActivity items = openCategory("Others");
+        assertFalse(items.progress.isShowing());
+        assertEquals("others", AppConstants.selectedCategory.caturl);
+    }
 }
